When a player answers the mod check before the match host has received the shared secret from the backend, the host rejects the answer at once. That player is removed with "Mod check failed.", even though their mods are fine. This happens when the fetch at start-up failed and the fetch started on join has not returned yet. The host should wait for the secret until the player's normal deadline before judging an early answer. Only if the secret still has not come by then should the player be refused as before.

Today `sendChallenge` notices a missing secret and calls `prefetchSecret()` again. Its comment says the secret comes back "in time for the answer". Nothing makes that so. The fetch is asynchronous and only sets `secret` when the backend replies. A client on a fast connection can answer within a few hundred milliseconds. `verifyChallengeResponse` then runs with `key == null` and takes `expected` as null. It goes straight into `refuse(player, "Mod check failed.", ...)`. The challenge has already been removed from the map at that point, so a later answer is ignored. The player is kicked for the host's own slow start, not for anything they did.

The cause is that the check is done exactly when the answer arrives. Whether a secret exists at that moment is left to chance. The fix is to hold an answer that comes early and check it as soon as the secret is there. The challenge deadline bounds the wait. The deadline already exists, and so does `expireChallenges`, which walks the online players against it, probably once per server tick. That is the natural place to look at held answers again.

I considered blocking the networking handler until the `CompletableFuture` from `APIClient.getAttestationSecret()` completes. That would stall whatever thread handles the payload, quite possibly the server thread, for up to the whole fetch. It is not acceptable. I also considered chaining the check onto the future inside `prefetchSecret`. That would run the check and `refuse` on an HTTP callback thread, away from the player's connection. It would also need a second path for a fetch that returns null. Holding the answer in the challenge entry keeps all decisions on the paths that make them today. It also keeps the deadline as the single limit.

So `Challenge` grows from a nonce and a deadline to also carry whether it has been answered, and the answer itself: `modsJson` and `hmac`. It gets a small `withAnswer` helper. I use an explicit `answered` flag instead of testing `modsJson` for null. A null body from the network must not look like "not answered yet", because that would let a second answer through. `sendChallenge` creates the entry unanswered. Its comment changes to say what really happens: the secret is asked for again, and an answer that beats it waits.

`verifyChallengeResponse` now reads the entry instead of removing it straight away. A missing entry is ignored as before, and so is one already answered. That keeps the rule that a second answer is ignored, including while an answer is held. With a secret present, the method removes the entry and checks at once, as it does today. Without one, it swaps in the answered entry and asks for the secret once more. That gives a failed fetch one more chance within the window. I use `challenges.replace(uuid, c, ...)` and `challenges.remove(uuid, c)`, not plain put and remove. If `clearChallenge` or `expireChallenges` has already dropped the entry, or `sendChallenge` has replaced it, in the meantime, the answer is then discarded instead of reviving a stale challenge.

The checking body moves into a private `checkAnswer(player, key, nonce, modsJson, hmac)`. Both the immediate path and the tick path can then use it. The body is the current signature comparison, JSON parsing and whitelist pass, with the same refusal texts and the same success log line. The only difference is that `expected` is computed from a key known to be non-null. The null test on `expected` stays, because `sign` still returns null on any exception, for example a null `modsJson`.

`expireChallenges` gains a branch. An answered entry, once `secret` is non-null, is removed and passed to `checkAnswer`, whether or not its deadline has passed. If the backend replies just before a tick that is also past the deadline, the player is judged on their answer, not on timing. Otherwise a passed deadline removes the entry as now. An unanswered entry still gets "Mod check timed out." with "Your opponent didn't answer the mod check.". An answered entry that never got a secret gets "Mod check failed." with "Your opponent failed the mod check.". Those are exactly the texts such a player gets today, only later. The host, reading `takePendingDenial`, sees no new message. The early `isEmpty` return stays as it is.

Take an example: the start-up fetch returned null, and a player joins at t = 0. `sendChallenge` fires a new fetch and the deadline is 10 000 ms. The client answers at 150 ms with a correct HMAC and a whitelisted list, and the backend replies at 400 ms. Under the present lines the answer at 150 ms meets `key == null` and the player is kicked with "Mod check failed.". Under the new lines the answer is stored at 150 ms. The first tick after 400 ms finds it answered with a secret and checks it, and the log shows "passed the mod check.". If the backend never replies, the first tick after 10 000 ms refuses with "Mod check failed." as before. If the secret was present from the start, nothing changes: the answer is removed and checked on arrival.

Other edge cases. A player who leaves while their answer is held is dropped by `clearChallenge`, which removes the whole entry, held answer included. A held answer with a null `hmac` is stored as is and refused by `checkAnswer` once the key comes, just as today. The client side, `signWithCurrentSecret`, is untouched. A client without a secret still sends an empty signature that fails the comparison. The class comment gets one sentence saying that early answers wait for the secret within the deadline.

A test should stand the host up with no secret and deliver a correctly signed answer. It should then assert that the player is still connected and the entry is still pending. Next it should make the secret available and run `expireChallenges`, then assert the pass. A second case lets the deadline pass without a secret and expects the "Mod check failed." refusal. A third sends two answers before the secret and checks that only the first is judged.

@@ -32,7 +32,8 @@
  * Mod attestation. The match host sends every joining player a fresh nonce; the client answers with
  * its sorted mod list as JSON and an HMAC-SHA256 of nonce and list, keyed with the shared secret the
  * backend hands out. The host checks the HMAC and every listed mod against the backend's whitelist,
- * and removes a player whose answer is wrong, disallowed or late.
+ * and removes a player whose answer is wrong, disallowed or late. An answer that arrives before the
+ * host has the secret is held until the secret comes, but no longer than the challenge deadline.
  */
 public class ModVerifier {
 
@@ -49,7 +50,12 @@
     /** The last refusal, for the waiting host to show; taken once. */
     private static volatile String pendingDenial = null;
 
-    private record Challenge(String nonce, long deadline) {}
+    /** A challenge sent to a player; an answer that came before the secret waits here with it. */
+    private record Challenge(String nonce, long deadline, boolean answered, String modsJson, String hmac) {
+        Challenge withAnswer(String modsJson, String hmac) {
+            return new Challenge(nonce, deadline, true, modsJson, hmac);
+        }
+    }
 
     private static final Map<UUID, Challenge> challenges = new ConcurrentHashMap<>();
 
@@ -62,12 +68,13 @@
     }
 
     public static void sendChallenge(class_3222 player, MinecraftServer server) {
-        // A secret that did not arrive at start-up is asked for again, in time for the answer.
+        // A secret that did not arrive at start-up is asked for again; an answer that beats it waits for it.
         if (secret == null) prefetchSecret();
         byte[] bytes = new byte[16];
         RANDOM.nextBytes(bytes);
         String nonce = HexFormat.of().formatHex(bytes);
-        challenges.put(player.method_5667(), new Challenge(nonce, System.currentTimeMillis() + CHALLENGE_TIMEOUT_MS));
+        challenges.put(player.method_5667(),
+                new Challenge(nonce, System.currentTimeMillis() + CHALLENGE_TIMEOUT_MS, false, null, null));
         ServerPlayNetworking.send(player, new ModCheckChallengePayload(nonce));
     }
 
@@ -75,26 +82,50 @@
         challenges.remove(uuid);
     }
 
-    /** Removes every player whose challenge deadline has passed without an answer. */
+    /**
+     * Checks every held answer once the secret has arrived, and removes every player whose challenge
+     * deadline has passed without an answer, or without a secret to check the held answer with.
+     */
     public static void expireChallenges(MinecraftServer server) {
         if (challenges.isEmpty()) return;
         long now = System.currentTimeMillis();
+        String key = secret;
         for (class_3222 player : new ArrayList<>(server.method_3760().method_14571())) {
-            Challenge c = challenges.get(player.method_5667());
-            if (c != null && now > c.deadline()) {
-                challenges.remove(player.method_5667());
-                refuse(player, "Mod check timed out.", "Your opponent didn't answer the mod check.");
+            UUID uuid = player.method_5667();
+            Challenge c = challenges.get(uuid);
+            if (c == null) continue;
+            if (c.answered() && key != null) {
+                if (challenges.remove(uuid, c)) checkAnswer(player, key, c.nonce(), c.modsJson(), c.hmac());
+            } else if (now > c.deadline()) {
+                if (!challenges.remove(uuid, c)) continue;
+                if (c.answered()) {
+                    refuse(player, "Mod check failed.", "Your opponent failed the mod check.");
+                } else {
+                    refuse(player, "Mod check timed out.", "Your opponent didn't answer the mod check.");
+                }
             }
         }
     }
 
     public static void verifyChallengeResponse(class_3222 player, String modsJson, String hmac) {
-        Challenge c = challenges.remove(player.method_5667());
+        UUID uuid = player.method_5667();
+        Challenge c = challenges.get(uuid);
         // An answer nobody asked for, or a second answer, is ignored.
-        if (c == null) return;
+        if (c == null || c.answered()) return;
 
         String key = secret;
-        String expected = key == null ? null : sign(key, c.nonce(), modsJson);
+        if (key == null) {
+            // The secret is still on its way; the answer waits for it until the deadline.
+            if (challenges.replace(uuid, c, c.withAnswer(modsJson, hmac))) prefetchSecret();
+            return;
+        }
+        if (!challenges.remove(uuid, c)) return;
+        checkAnswer(player, key, c.nonce(), modsJson, hmac);
+    }
+
+    /** Checks an answer against the nonce it was given for and refuses the player if it is wrong or disallowed. */
+    private static void checkAnswer(class_3222 player, String key, String nonce, String modsJson, String hmac) {
+        String expected = sign(key, nonce, modsJson);
         if (expected == null || hmac == null
                 || !MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8), hmac.getBytes(StandardCharsets.UTF_8))) {
             refuse(player, "Mod check failed.", "Your opponent failed the mod check.");
